getUsedInfo always waits half a second before sending its request, even when the caller has nothing to wait for, such as on a manual refresh. Let callers choose how long that wait is, including none, while existing calls keep today's half second.

getUsedInfo calls delay(500) as the first step inside its try block, before the request to the getAppsflyer.htm endpoint is built. The function takes no parameters, so every caller pays that latency, and the comment above the call says as much. The wait probably gives the server time to settle after some earlier step, but nothing in the function records that reason. I therefore do not want to remove the wait for callers that may depend on it.

The smallest fitting solution is an optional delayMillis parameter whose default is the present 500 milliseconds. A second method without the wait would duplicate the request and the parsing for the sake of one number. Dropping the delay and asking callers to wait for themselves would silently change the timing of every existing call. I put the default in a named constant in the companion, so that a caller who wants a multiple of the usual wait can refer to it. The file's header comment lists what the companion holds, so it has to mention the constant too.

With the present code, getUsedInfo() suspends for 500 ms and then sends the request, and there is no way to ask for anything else. With the parameter, getUsedInfo() still suspends for 500 ms, while getUsedInfo(delayMillis = 0) goes straight to the request. A negative value needs no check of its own, because delay returns immediately for any value that is not positive. The delay stays inside the try block, so anything thrown while waiting is handled as it is today.

Calls without an argument keep compiling in Kotlin source, and the extension functions on AiPlanServiceRepository, such as addRewardTimes and resetStartTime, keep their own signatures. A test on virtual time should pin down two things: the call without an argument advances the clock by 500 ms before the request, and a call with 0 does not advance it.

@@ -4,7 +4,7 @@
  * encryptApi function on the IO dispatcher. A non-empty JSON reply is parsed into
  * NormalPlanInfoBean with Gson. An empty reply or any thrown error becomes null, so callers only
  * need a null check. The companion holds a lazily created shared instance and buildBaseParams,
- * which assembles device, locale and app identity fields.
+ * which assembles device, locale and app identity fields. It also holds the default getUsedInfo wait.
  */
 package com.prirara.retouch.repositorys.plan.ai
 
@@ -22,6 +22,12 @@
 
 class AiPlanServiceRepository {
     companion object {
+        /**
+         * How long getUsedInfo waits before its request when the caller does not say, in
+         * milliseconds.
+         */
+        const val DEFAULT_USED_INFO_DELAY_MS = 500L
+
         /**
          * Built on first access. The default lazy mode is synchronized, so concurrent first calls
          * all get the same instance.
@@ -106,13 +112,15 @@
 
     /**
      * 获取老用户信息
+     * @param delayMillis wait before the request in milliseconds; zero or less sends it at once
      * @return NormalPlanInfoBean?
      */
-    suspend fun getUsedInfo(): NormalPlanInfoBean? {
+    suspend fun getUsedInfo(
+        delayMillis: Long = DEFAULT_USED_INFO_DELAY_MS
+    ): NormalPlanInfoBean? {
         return try {
-            // Waits half a second before every request, so every caller of this method pays that
-            // latency.
-            delay(500)
+            // Callers that do not pass a value wait half a second before the request.
+            delay(delayMillis)
             val respJson = encryptApi(
                 PlanServiceRepository.baseUrl("https://api.app.example/") + "zone/1.0.1/appsflyer/getAppsflyer.htm",
                 hashMapOf(
